Trusted sessions keep a private secure random source and an 8-byte salt length, but nothing in the class lets a subclass actually get a salt. Subclasses that need one must set up their own randomness and guess the length. Sessions should hand out fresh salts of the standard size.

The class declares `SALT_LENGTH` as a private static constant of 8 and keeps a private `SecureRandom random` field. Both are private and have no accessor, so subclasses cannot read either of them. Judging by the field, the random source is probably filled in once by the constructor from the JVM environment. A subclass that needs a salt, for example to vary an HMAC input, would have to fetch its own `SecureRandom` and hard-code a length. That duplicates what the base already holds, and the two copies could drift apart.

The simplest fix that fits the class is a small protected method, `generateSalt`. It allocates `SALT_LENGTH` bytes, fills them from `random`, and returns a new array on every call. I also want a protected `getSaltLength`, so that a subclass decoding an incoming message can split a salt off the front without knowing the literal 8. This follows how `hmacLength` is exposed for decoding CSK_HMAC_Digest fields. I considered making `random` and `SALT_LENGTH` protected instead. That would let subclasses reseed or share the array logic inconsistently. A method keeps the size and the source in one place and keeps both fields private, so nothing outside can rely on their names.

Edge cases are few. Each call must return a fresh array, so a caller can never alter a salt that another caller is using. `SecureRandom` is safe to use from several threads, so no locking is needed, unlike the shared `Mac` objects. If the constructor fails there is no instance, so `random` being null is not a reachable state for a live session. Nothing else in the class changes: the CSK digest, the Mac cache and parsing all behave exactly as before. I will also document the constant and the field so their purpose is clear. A test should check that `generateSalt()` returns arrays of length `getSaltLength()`, which is 8. It should also check that two calls give distinct array objects, and that those arrays differ in content in practice.

As an example, today a subclass has no way to obtain 8 salt bytes from the base class. With this method in place, `generateSalt()` returns something like {0x3a, 0x91, …} of length 8, and `getSaltLength()` returns 8.

@@ -215,8 +215,31 @@
     return currentCskMac;
   }
 
+
+  /**
+   * Generate a fresh random salt of SALT_LENGTH bytes. A new array is
+   *  returned on every call.
+   */
+  protected byte []
+  generateSalt ()
+  {
+    byte [] salt = new byte [SALT_LENGTH];
+    random.nextBytes (salt);
+    return salt;
+  }
+
+
+  protected int
+  getSaltLength ()
+  {
+    return SALT_LENGTH;
+  }
+
   protected int hmacLength;
 
+  /**
+   * Number of bytes in each salt returned by generateSalt.
+   */
   private static final int SALT_LENGTH = 8;
 
   /**
@@ -227,5 +250,6 @@
   private byte [] currentCskDigest;
   private Mac currentCskMac;
 
+  /** Source of the bytes returned by generateSalt. */
   private SecureRandom random = null;
 };
